Calling setSelectedPosition with animate set to true plays a broken transition when the target is more than one step away. The buttons drift by the length of a single step from wherever they stand, the new selection never reaches the centre, and the row then snaps into place. Every button should travel from its present place to its new slot, whatever the distance. An animated request for a position without an item should leave the selection alone. One made before items are set should select exactly that position later, and buttons not yet laid out should simply appear in place.

setSelectedPosition handles an animated jump by setting mSelectedItem one short of pos and then calling next, or one past pos and then calling previous. The idea is that only the last step is animated. That works only if the buttons already sit in the slots that belong to the intermediate index. Nothing lays them out there: the index is assigned and the step starts immediately, so the buttons are still where the old selection put them.

The step methods do not notice this, because they never look at the buttons' real places. next takes getPositionOfItem(i + 1) as the slot child i holds now, and previous takes getPositionOfItem(i - 1). Both assume that the layout matches the index exactly one step ago. The scale factor and the translation are differences between two computed slots, but the animation applies them to a button that is drawn from its laid-out rectangle. When that rectangle belongs to a different index, the end of the movement is wrong.

Numbers make it clear. Take a view 1080 px wide at a density where 1 dp is 1 px, with five items and item 0 selected. Child 0 spans 492 to 588 and the following slots start at 604, 652, 684 and 708, so child 4 is 8 px wide with its left edge at 708. setSelectedPosition(4, true) sets the index to 3, and next raises it to 4. For child 4 the scale is 96 / 32, which is 3, and the translation is 492 - 604, which is -112. The button therefore ends the animation 24 px wide with its left edge at 596, beside the centre instead of in it.

Child 0 fares no better in the same call. Its two computed slots are both 8 px wide, so its scale is 1, and their left edges are 364 and 388, so it moves by -24. The large button stays 96 px wide, shifts slightly to the left and still covers most of the centre. Only when the animation ends and requestLayout runs do all the buttons jump to where they belong.

The cure is to start from the button itself. If the start is button.left, button.top, button.width and button.height, and the end is getPositionOfItem(i) for the new index, the animation is right for any distance. For child 4 the scale becomes 96 / 8, which is 12, and the translation becomes 492 - 708, which is -216, so it ends exactly on the centre slot. Child 0 gets a scale of 8 / 96 and a translation of 364 - 492, which is -128, and it shrinks into the outermost slot on the left.

Once the start comes from the layout, next and previous no longer differ in anything but the target index. I move the loop into one private method, animateSelectionTo, which takes the position to select. next keeps its check that an item follows and passes mSelectedItem + 1; previous keeps its check against 0 and passes mSelectedItem - 1. setSelectedPosition passes pos directly, so the trick with the intermediate index disappears. Patching both loops separately would leave two copies of the same arithmetic to keep in agreement.

One alternative is to lay the buttons out at the intermediate index first and then animate the last step. That would fit the present arithmetic, but a jump from 0 to 4 would begin with a visible snap to the slots of index 3, which is hardly better than the snap at the end. Another is to chain single steps until pos is reached, which costs 200 ms per step and needs extra state for the steps still to run. One movement over the full distance is simpler and keeps the 200 ms duration.

For an ordinary single step from a settled layout the result stays the same. Going from 0 to 1, the old centre button is laid out 96 px wide at 492 and its new slot is 32 px wide at 444. The present code computes a scale of 32 / 96 and a shift of -48 from slots, and the new code gets the same values from the button. At odd pixel sizes a slot edge can fall on half a pixel while a laid-out edge is a whole number, so a difference below one pixel is possible, which nobody can see.

Reading the button's size brings one new hazard. A button that has been added but not laid out has width 0, and dividing by it gives an infinite scale. That is likely in practice, since setting the items and then selecting one in the same pass is a natural sequence. There is also nothing on screen to animate at that moment. So animateSelectionTo checks for a child of width 0, and in that case it only requests a layout, which places the buttons directly around the new index.

That branch also has to set mAnimating to false and isEnabled to true. If the items are replaced while a step is running, the flag may still be set from the old buttons, and onLayout would then skip the pass I have just requested. The fresh buttons carry no animation, so there is nothing for the flag to protect, and clearing it is safe.

Positions outside the list need a decision, because setSelectedPosition now hands over pos without going through the checks in next and previous. Today, with three items and item 0 selected, an animated request for 5 sets the index to 4 and next then returns, so the selection silently points at no item. In the new code an animated request is carried out only if pos is in mItems.indices, and otherwise the selection stays as it is. The path without animation keeps storing whatever it is given.

An empty list is a separate case. An animated request for 2 before any items exist currently leaves the index at 1, because next returns after the index has been set one short. Ignoring the request would lose it, so with no items I store pos as the path without animation does, and the layout that follows the items selects 2.

A step that starts while another is running benefits as well. After a quick second step from 0 through 1 to 2, the buttons are still laid out for index 0. Child 2 is 16 px wide at 652, and today it gets a scale of 3 and a shift of -112, so it ends 48 px wide at 540. The new code gives it a scale of 6 and a shift of -160, which ends on the centre slot. The restarted movement begins at the laid-out place rather than at the point already reached, so there is a small jump back at that moment. I accept that, because the end is now right.

getPositionOfItem no longer has to answer for the slots just outside the row, at -1 and at childCount, which existed only for the i - 1 and i + 1 lookups. I narrow both ranges to real children and mend the comment that explains the -1. Tests should pin down the end rectangle of every child for jumps from 0 to 4 and from 4 to 0, the unchanged single step, an animated request past the end, one made before items are set, and one made right after setBubbleItems with no layout in between.

@@ -3,9 +3,9 @@
  * others shrink with distance on either side. setBubbleItems builds the buttons, and onLayout
  * places each one at the rectangle that getPositionOfItem computes from the selected index.
  * Clicking the centre button steps forward through next, and clicking its left neighbour steps
- * back through previous, each asking an optional listener first. A step changes the index and then
- * animates every button from its old slot to its new one, while onLayout holds still until the
- * selected button's animation ends.
+ * back through previous, each asking an optional listener first. A step, or an animated jump, sets
+ * the index and then animates every button from where it is laid out to its new slot, while
+ * onLayout holds still until the selected button's animation ends.
  */
 package de.eldemex.wohinduwillst.widgets
 
@@ -44,7 +44,7 @@
     private var mNextListener: (() -> Boolean)? = null
     private var mPrevListener: (() -> Boolean)? = null
     /**
-     * Set by next and previous so onLayout does not move buttons while their animations run;
+     * Set by animateSelectionTo so onLayout does not move buttons while their animations run;
      * cleared in the animation end handlers.
      */
     private var mAnimating = false
@@ -77,26 +77,42 @@
         if (mItems.size < mSelectedItem + 2) {
             return
         }
+        animateSelectionTo(mSelectedItem + 1)
+    }
+
+    /**
+     * Selects the item at pos and animates every button from the place where it is laid out to its
+     * slot around the new selection, however many steps away that is. The caller makes sure that
+     * pos has an item.
+     */
+    private fun animateSelectionTo(pos: Int) {
+        // The index moves before the loop, so getPositionOfItem(i) is child i's new slot.
+        mSelectedItem = pos
+        // Buttons that have not been laid out yet have no size to scale from and nothing to show,
+        // so the next layout puts them at their slots directly. They carry no animation either,
+        // so a flag left over from replaced buttons must not hold that layout back.
+        if ((0 until childCount).any { getChildAt(it).width == 0 }) {
+            mAnimating = false
+            isEnabled = true
+            requestLayout()
+            return
+        }
         mAnimating = true
-        // The index moves before the loop, so getPositionOfItem(i) is child i's new slot and
-        // getPositionOfItem(i + 1) is the slot it holds now.
-        mSelectedItem++
         isEnabled = false
         for (i in 0 until childCount) {
-            val previous = getPositionOfItem(i)
-            val current = getPositionOfItem(i + 1)
+            val button = getChildAt(i) as FloatingActionButton
+            val target = getPositionOfItem(i)
             val animationSet = AnimationSet(false)
-            // Scales from the current slot size to the new one; the old centre button moving to
-            // the left neighbour slot scales by 32/96, about a third.
-            val scaleAnimation = ScaleAnimation(1f, previous.width() / current.width(), 1f, previous.height() / current.width())
+            // Scales from the laid-out size to the size of the new slot; the old centre button
+            // moving to a neighbour slot scales by 32/96, about a third.
+            val scaleAnimation = ScaleAnimation(1f, target.width() / button.width, 1f, target.height() / button.height)
             scaleAnimation.duration = 200
             animationSet.addAnimation(scaleAnimation)
-            // Shifts the drawing by the distance between the slots' corners, while the button
-            // stays laid out at its old place until the next layout.
-            val t = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, previous.left - current.left, Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, previous.top - current.top)
+            // Shifts the drawing from the button's corner to the corner of its new slot, while the
+            // button stays laid out at its old place until the next layout.
+            val t = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, target.left - button.left, Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, target.top - button.top)
             t.duration = 200
             animationSet.addAnimation(t)
-            val button = getChildAt(i) as FloatingActionButton
             animationSet.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
                     // Removing the animation returns the button to its laid-out place, and its
@@ -127,61 +143,23 @@
         if (mSelectedItem <= 0) {
             return
         }
-        mAnimating = true
-        // As in next, the index moves first, so getPositionOfItem(i - 1) is where child i sits now
-        // and getPositionOfItem(i) is where it goes.
-        mSelectedItem--
-        isEnabled = false
-        for (i in 0 until childCount) {
-            val previous = getPositionOfItem(i - 1)
-            val current = getPositionOfItem(i)
-            val animationSet = AnimationSet(false)
-            // The button that becomes selected grows from its 32 dp slot to the 96 dp slot, a
-            // factor of 3.
-            val scaleAnimation = ScaleAnimation(1f, current.width() / previous.width(), 1f, current.height() / previous.width())
-            scaleAnimation.duration = 200
-            animationSet.addAnimation(scaleAnimation)
-            val t = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, current.left - previous.left, Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, current.top - previous.top)
-            t.duration = 200
-            animationSet.addAnimation(t)
-            val button = getChildAt(i) as FloatingActionButton
-            animationSet.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    button.clearAnimation()
-                    button.setImageResource(0)
-                    mAnimating = false
-                    if (i == mSelectedItem) {
-                        isEnabled = true
-                        requestLayout()
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-            button.startAnimation(animationSet)
-        }
+        animateSelectionTo(mSelectedItem - 1)
     }
 
     /**
      * Without animation the index jumps and the next layout places the buttons directly. With
-     * animation the index is set one step short of pos, so a single next or previous call animates
-     * only the last step; e.g. going from 0 to 4 sets 3 and then animates 3 to 4.
+     * animation every button moves in one go from its present place to its slot around pos; e.g.
+     * going from 0 to 4 brings child 4 from the far right into the centre. An animated request for
+     * a pos without an item is ignored, but while there are no items at all pos is stored, so that
+     * it is selected once they are set.
      */
     fun setSelectedPosition(pos: Int, animate: Boolean = false) {
         if (mSelectedItem == pos) {
             return
         }
-        if (animate) {
-            if (pos < mSelectedItem) {
-                mSelectedItem = pos + 1
-                previous()
-            } else {
-                mSelectedItem = pos - 1
-                next()
+        if (animate && mItems.isNotEmpty()) {
+            if (pos in mItems.indices) {
+                animateSelectionTo(pos)
             }
         } else {
             mSelectedItem = pos
@@ -231,7 +209,7 @@
             mSelectedItem + 2 -> {
                 rectF(getPositionOfItem(mSelectedItem + 1).right.toInt() + spaceBetweenBubbles + (secondFabSize.width / 2), y, secondFabSize)
             }
-            in mSelectedItem + 3..childCount -> {
+            in mSelectedItem + 3 until childCount -> {
                 rectF(getPositionOfItem(itemPosition - 1).right.toInt() + spaceBetweenBubbles + (othersFabSize.width / 2), y, othersFabSize)
             }
             mSelectedItem - 1 -> {
@@ -240,9 +218,9 @@
             mSelectedItem - 2 -> {
                 rectF(getPositionOfItem(mSelectedItem - 1).left.toInt() - spaceBetweenBubbles - (secondFabSize.width / 2), y, secondFabSize)
             }
-            in -1..mSelectedItem - 3 -> {
-                // The range reaches -1, one before the first child, so previous can ask for the
-                // first child's slot at i - 1; anything further out throws.
+            in 0..mSelectedItem - 3 -> {
+                // Like the range on the right, this one ends at the outermost child; anything
+                // further out throws.
                 rectF(getPositionOfItem(itemPosition + 1).left.toInt() - spaceBetweenBubbles - (othersFabSize.width / 2), y, othersFabSize)
             }
             else -> throw IndexOutOfBoundsException("position $itemPosition is not in bounds")
